The reload gate lets two MyFaces configuration updates run at once. enterReload first checks for a running reload without the lock, then lets go before it registers, so two threads can both find nothing running and start together. The wait is also fragile. Its roughly 20 second limit counts wakeups rather than time. Only one waiter is woken per exit. An interrupt is silently dropped. An unmatched exit would drive the count below zero and stall every later request. I want waiting and registering to be one step, a limit measured in real time, all waiters woken, the interrupt status kept, and the count never negative.

Today enterReload has two phases. First it calls the private waitReloading(String), which checks isReloading() and reloadingCount without any lock and, if a reload is running, polls in a loop of KEY.wait(100). Only after that returns does it take the KEY lock and increment reloadingCount. Between the end of the wait and the increment, nothing stops a second thread from running the same check. Take two threads, A and B, both entering FacesConfiguratorCBP's instrumented update with reloadingCount at 0. Both read 0 in the unlocked check and return at once. Both then increment, the count ends at 2, and two configuration updates run side by side. That is exactly what the gate exists to prevent.

The fix for that is structural. Checking the count, waiting and registering must happen while holding the same lock. So enterReload will take the KEY lock, wait inside it, and increment before it lets go. KEY.wait releases the monitor while it sleeps, so exitReload can still get in, decrement and notify. Once a waiter wakes, it holds the lock again before it rechecks. With the same A and B, A takes the lock, sees 0 and sets the count to 1. B then takes the lock, sees 1 and sleeps until A's exitReload brings the count back to 0. Only then does B register. The count reaches 2 for unrelated threads only when B's wait runs to its time limit before A exits.

I pull the waiting body into a new private helper, awaitReloads(String context), which must be called with KEY held. It keeps the present early returns. The first is isReloading(), so a thread that is already inside a reload does not wait on its own count. The second is reloadingCount == 0. It also keeps both log messages word for word. The old private waitReloading(String) goes away. It was private and only the two public methods used it. The public no-arg waitReloading keeps its signature, because the restore-view instrumentation injects a call to it by name and the tests call it too.

That public method runs on every view restore, so I don't want every request to contend on KEY. It gets an unlocked fast path first: if reloadingCount is 0 or this thread is reloading, it returns without touching the lock. That is why reloadingCount stays volatile. Only when a reload seems to be running does it synchronize on KEY and call awaitReloads. A stale read there is harmless. A false positive just takes the lock and finds 0. A false negative means the request started before the reload registered, which was true before as well.

The second weakness is how the limit is measured. The old loop allows 200 iterations, and each one waits at most 100 ms. But exitReload's notify and any spurious wakeup end an iteration early, and each one still counts toward the 200. Suppose several reloads queue up behind each other, each exit waking the waiter while the count is still nonzero. Then the waiter burns iterations without waiting anything like 100 ms for them, and the real time limit becomes unpredictable. I replace the counter with a deadline taken from System.nanoTime() plus WAIT_TIMEOUT_MILLIS converted with TimeUnit. The loop recomputes the remaining milliseconds each time round, breaks when that is zero or less, and otherwise waits exactly that long. The constant is 20000, which matches the "about 20 seconds" the old comment promised. Behaviour after the limit stays as it is: the caller goes on and the "might be still reloading" message is logged.

Converting the remaining nanoseconds with toMillis truncates. When less than a millisecond is left it yields 0, and the loop breaks instead of calling KEY.wait(0). That matters, because wait(0) means wait forever. So the <= 0 check is not cosmetic.

The third point is waking up. exitReload calls KEY.notify(), which wakes a single waiter. With the old 100 ms polling, the others just noticed a little later. With the new loop, a waiter may be sleeping for the whole remaining limit, and several kinds of waiter now share the monitor: request threads in waitReloading and queued reloads in enterReload. A single notify could wake the wrong one and leave others asleep for up to the full limit. So exitReload calls notifyAll. Every waiter rechecks reloadingCount under the lock. The first queued enterReload to get the lock registers, and everyone else sees a nonzero count again and goes back to sleep until its own deadline.

The fourth point is interrupts. The old code called Thread.interrupted() in the catch block, with a comment saying it clears the flag so the next wait doesn't throw at once. Object.wait already clears the status when it throws, so that call did nothing useful, and the interrupt was simply lost for the caller. I keep the loop going the same way, so an interrupt still does not end the wait early. That keeps the waiting behaviour unchanged. But the catch block now records the interrupt in a local flag, and after the loop the method calls Thread.currentThread().interrupt(). Callers that check their interrupt status get it back. I fix the comment in the catch block to say this.

The fifth point is the count going negative. Under the old loop condition, reloadingCount != 0, a count of -1 made every waitReloading call from any thread spin through its full limit, because the count never climbs back to 0 on its own. The instrumentation pairs enterReload with exitReload in a finally, so an unmatched exit should be rare. But a single one would slow every later request by the full limit, so exitReload now decrements only when the count is above zero. Otherwise it logs a plain info line saying it was called without a matching enterReload. It still calls MonitorUtil.exit(KEY) first, as today.

I also considered other routes. One was to drop the String monitor for a ReentrantLock with a Condition. But KEY is public and also serves as the MonitorUtil key, and the class already uses synchronized and wait consistently, so a second locking mechanism would be more churn than the problem deserves. Another was to keep the unlocked wait in enterReload and simply recheck the count after taking the lock. That still leaves a window unless the recheck can wait again, and at that point it is the same design with the code duplicated.

For nested reloads in one thread nothing changes. awaitReloads returns at once because isReloading() is true, the count goes to 2, and two exits bring it back to 0. mergeBeans, migrateState and clearApplicationIfPresent are not touched.

The comments need updating along with the code. The file header now says that waiting and registering happen in one step under the KEY lock, that exitReload wakes all waiters, and that the limit is a fixed time. The field comment on reloadingCount now speaks of a single unlocked check rather than "checks". The old comment about 200 waits of 100 ms is replaced by one explaining why the limit is time-based. The new constant gets a short comment of its own. I also add the java.util.concurrent.TimeUnit import, since the deadline arithmetic uses it.

A test should pin the race down. Start two threads that call enterReload behind a latch and record the highest reloadingCount seen while both are inside, or simply observe that the second thread has not returned from enterReload until the first calls exitReload. It should also check that waitReloading returns promptly after exitReload even when several waiters are parked, which shows notifyAll working. It should check that a thread interrupted while waiting comes out with its interrupt status set. And it should check that an extra exitReload leaves a following waitReloading returning immediately rather than after the limit. The existing test's enter, exit, wait sequence must keep passing, and it does, because that sequence sees a count of 0 on the fast path.

@@ -1,8 +1,9 @@
 /*
  * Coordinates MyFaces configuration reloads between threads and holds helpers applied around a
- * reload. enterReload waits for other reloads, raises reloadingCount and enters a MonitorUtil key;
- * exitReload leaves the key, lowers the count and wakes a waiter, so each enterReload needs one
- * exitReload. waitReloading pauses callers until the count reaches zero or a timeout passes.
+ * reload. enterReload waits for other reloads and raises reloadingCount in one step under the KEY
+ * lock, then enters a MonitorUtil key; exitReload leaves the key, lowers the count and wakes all
+ * waiters, so each enterReload needs one exitReload. waitReloading pauses callers until the count
+ * reaches zero or a fixed time limit passes.
  */
 package org.zeroturnaround.jrebel.myfaces.util;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.myfaces.config.element.ManagedBean;
 import org.zeroturnaround.javarebel.Logger;
@@ -21,7 +23,7 @@
   private static final Logger jrLogger = LoggerFactory.getLogger("MyFaces");
 
   /**
-   * Written under the KEY lock; volatile so the unlocked checks in waitReloading see current
+   * Written under the KEY lock; volatile so the unlocked check in waitReloading sees current
    * values.
    */
   private static volatile int reloadingCount = 0;
@@ -30,13 +32,16 @@
    */
   public static final String
           KEY = FacesConfiguratorUtil.class.getName() + ".reload";
+  /**
+   * How long a caller waits for other reloads before it goes on anyway.
+   */
+  private static final long WAIT_TIMEOUT_MILLIS = 20000;
 
   public static void enterReload() {
-    //-- Wait for existing reloading
-    waitReloading("enterReload");
-
-    //-- Register this reload
+    //-- Wait for existing reloading and register this reload in one step, so that two threads
+    //-- cannot both see no reload running and start together
     synchronized (KEY) {
+      awaitReloads("enterReload");
       reloadingCount++;
     }
 
@@ -44,10 +49,19 @@
   }
 
   public static void waitReloading() {
-    waitReloading("waitReloading");
+    // Checked without the lock first: this runs on every view restore and usually nothing is
+    // reloading.
+    if (reloadingCount == 0 || isReloading()) return;
+    synchronized (KEY) {
+      awaitReloads("waitReloading");
+    }
   }
 
-  private static void waitReloading(String context) {
+  /**
+   * Must be called while holding the KEY lock. Waits until reloadingCount is zero or
+   * WAIT_TIMEOUT_MILLIS has passed; KEY.wait lets the lock go meanwhile.
+   */
+  private static void awaitReloads(String context) {
     // No wait while the key is active, so a call made between enterReload and exitReload does not
     // wait on its own count.
     if (isReloading()) return;
@@ -56,19 +70,23 @@
 
     //-- There is MyFaces configuration code running in some thread
     //-- Let's wait a little
-    int i = 0;
-    // At most 200 waits of 100 ms, about 20 seconds; exitReload's notify can end a wait early.
-    while (reloadingCount != 0 && i < 200) {
-      synchronized (KEY) {
-        try {
-          KEY.wait(100);
-        } catch (InterruptedException e) {
-          // Clears the interrupt flag so the next wait does not throw at once; the loop keeps
-          // going.
-          Thread.interrupted();
-        }
+    // The limit is measured in time, so wakeups from exitReload or spurious ones do not shorten it.
+    long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_TIMEOUT_MILLIS);
+    boolean interrupted = false;
+    while (reloadingCount != 0) {
+      long remainingMillis = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+      // Also stops below one millisecond, as KEY.wait(0) would wait without limit.
+      if (remainingMillis <= 0) break;
+      try {
+        KEY.wait(remainingMillis);
+      } catch (InterruptedException e) {
+        // The wait has cleared the flag, so the next wait does not throw at once; the interrupt is
+        // remembered and set again once the loop ends.
+        interrupted = true;
       }
-      i++;
+    }
+    if (interrupted) {
+      Thread.currentThread().interrupt();
     }
     // On timeout the caller proceeds anyway; the count is only logged.
     if (reloadingCount != 0) {
@@ -79,8 +97,15 @@
   public static void exitReload() {
     MonitorUtil.exit(KEY);
     synchronized (KEY) {
-      reloadingCount--;
-      KEY.notify();
+      if (reloadingCount > 0) {
+        reloadingCount--;
+      } else {
+        // An unmatched exit would otherwise push the count below zero, and every later wait would
+        // then run to its time limit.
+        jrLogger.info("exitReload: called without a matching enterReload, count stays at zero");
+      }
+      // Every waiter rechecks the count: request threads as well as queued enterReload calls.
+      KEY.notifyAll();
     }
   }
 
